On the menu screen, a user who turns down the system's location settings dialog gets the same dialog again as soon as the screen resumes, and this repeats for as long as they refuse. Two settings checks can also overlap and each open a dialog.

A refusal should be respected until the user leaves the menu screen and comes back to it, and only one check or dialog should be active at a time. Location updates must still restart whenever the screen resumes, even after a refusal. Accepting the dialog should behave as it does today.

The loop comes from two pieces that look harmless on their own. When `retryLocationSetting` is set and all location permissions are granted, `onResume` calls `checkLocationSetting()`, and nothing in that branch clears the flag. The settings dialog is a separate activity on top of this one, so closing it resumes the menu screen. That resume starts another check, the device still reports `RESOLUTION_REQUIRED`, and `locationSettingResultPlayLauncher` opens the dialog again.

`isCheckLocationSetting` looks like the intended guard, but it cannot guard anything. The launcher's callback sets it to `INITIAL_STATE` whatever the user answered, the completion listener sets it to `INITIAL_STATE` too, and the condition in front of the settings check reads only the `SettingKey_IS_CHECK_LOCATION_SERVICE` preference. As far as these places go, the field never takes another value, and the decision to check never consults it.

Take a device with location off, the permissions granted and the preference at its default of `false`. Today the user presses the negative button, the callback receives `RESULT_CANCELED` and stores `INITIAL_STATE`, and the following `onResume` runs the lookup and launches the dialog again. With the new lines the callback stores `CHECK_DECLINED`, which is 2. The same `onResume` still calls `checkLocationSetting()`, but the condition fails on its first operand and no lookup starts. This works because Android delivers an activity result before the `onResume` that follows it.

If the user accepts instead, the callback gets `RESULT_OK` and stores `INITIAL_STATE`, exactly as now. The next `onResume` performs the lookup, the settings are normally satisfied by then, and `getResult` returns without an exception. I prefer to keep that second lookup rather than treat every answer as final, because an accepted dialog followed by location being switched off again is a legitimate reason to ask.

The overlap has a related cause. `checkLocationSettings` is asynchronous, so a second call that arrives before the first task completes starts its own lookup, and both can end in a dialog. A permission grant is a likely trigger, since its answer probably starts a check just before the screen resumes. I therefore set `CHECK_RUNNING`, which is 1, as soon as the task exists. Setting it after the call to the settings client means that an exception while building the request or obtaining the client cannot leave the state stuck. The listener resets the state first, on success, failure and cancellation alike, so a finished lookup always frees it.

While the dialog is open the state has to be occupied as well, so I set `CHECK_RUNNING` again right after `launch(intent)`. The order matters: if `launch` throws, the `Throwable` catch does not cover it, since the call sits in the sibling `ApiException` catch, but the state is still `INITIAL_STATE`, so the field does not block a later check. The result callback cannot run in between, because it arrives later on the main thread, where the listener also runs by default. That is why plain assignments to the field are enough here.

The simplest alternative is to clear `retryLocationSetting` once a check has started. I reject it because that flag also decides whether `onResume` calls `checkLocationSetting()` at all, and that method does more than look up the settings: just before the settings condition it also stores the location flag as enabled, as part of starting the updates. Skipping the whole call after a refusal would probably leave the screen without location updates after every pause. Guarding only the settings block keeps that part running on each resume. Returning early from the top of the method would have the same drawback.

A refusal also needs an end. Keeping it for the whole life of the activity would mean that someone who refuses, opens the system settings or another screen and comes back is never asked again, although today they are. Clearing `CHECK_DECLINED` in `onStop` ties it to one visit. The settings dialog normally only pauses the activity beneath it. Even if a device stops the activity, the state at that moment is `CHECK_RUNNING`, which `onStop` leaves alone, and the refusal is recorded afterwards.

The two new constants are private to the companion object, and `INIT` and `initMarker` still equal `INITIAL_STATE`. Other classes such as `MenuActionLambda` and `DestinationListener` read those names, so I leave them alone. `RESULT_OK` is inherited from `Activity`, so no import is needed. The comments on the callback and on the reset in the listener have to change, because the first would become false and the second incomplete.

A test should use a fake settings client that reports `RESOLUTION_REQUIRED` and count dialog launches. A cancelled result followed by a resume must leave the count at one, while location updates still restart. A stop and a new resume after that must raise it to two. Two calls before the first task completes must produce one lookup, and a launch that throws must not block the next check.

@@ -91,6 +91,15 @@
         /** The same, read by DestinationListener's menu case. */
         const val initMarker = INITIAL_STATE
 
+        /** The device's location settings are being looked up, or their dialog is open. */
+        private const val CHECK_RUNNING = 1
+
+        /**
+         * The user turned the location settings dialog down. It is not opened again until the
+         * screen has been left (onStop).
+         */
+        private const val CHECK_DECLINED = 2
+
         /** The store tab opens the menus of the store it picked, for [type] (StoreFragment.openMenu). */
         @JvmStatic
         fun intent(context: android.content.Context, type: types.OrderType): Intent =
@@ -120,10 +129,14 @@
     private var dialogHandler: p1_2? = null
 
     private val locationSettingResultPlayLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // The dialog result is ignored. The state goes back to INITIAL_STATE whether the user
-            // turned location on or not.
-            isCheckLocationSetting = INITIAL_STATE
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The result arrives before the onResume that follows the dialog. A refusal is kept, so
+            // that this onResume does not open the same dialog again.
+            isCheckLocationSetting = if (result.resultCode == RESULT_OK) {
+                INITIAL_STATE
+            } else {
+                CHECK_DECLINED
+            }
         }
 
     /** The location settings' resolution, as MenuResultHandler launches it on a resolvable failure. */
@@ -183,7 +196,10 @@
                 }
             }
             // 위치 서비스 확인을 끄지 않았으면 기기의 위치 설정을 확인
-            if (!SettingPrefs.get(this, "SettingKey_IS_CHECK_LOCATION_SERVICE", false)) {
+            // (이미 확인 중이거나 사용자가 대화상자를 거절한 경우는 제외)
+            if (isCheckLocationSetting == INITIAL_STATE &&
+                !SettingPrefs.get(this, "SettingKey_IS_CHECK_LOCATION_SERVICE", false)
+            ) {
                 val locationRequest = LocationRequest.Builder(
                     Priority.PRIORITY_HIGH_ACCURACY, // 최대한 정확한 위치
                     TimeUnit.SECONDS.toMillis(10) // 위치 정보 받는 주기
@@ -194,11 +210,14 @@
                 val client = LocationServices.getSettingsClient(this)
 
                 val task = client.checkLocationSettings(builder.build())
+                // Marked only once the task exists, so an exception above cannot leave the state
+                // stuck. The listener below always frees it.
+                isCheckLocationSetting = CHECK_RUNNING
                 task.addOnCompleteListener { result ->
                     // 위치 설정이 켜졌는지만 확인
                     try {
                         // Reset first, so the flag is back at INITIAL_STATE whether the check
-                        // succeeds or throws.
+                        // succeeds or throws. Only an opened dialog marks it as running again.
                         isCheckLocationSetting = INITIAL_STATE
                         // Rethrows a failure as ApiException when it is one. Any other failure
                         // falls through to the Throwable catch and is only logged.
@@ -214,6 +233,9 @@
                                 IntentSenderRequest.Builder((exception as ResolvableApiException).resolution)
                                     .build()
                             locationSettingResultPlayLauncher.launch(intent)
+                            // Set after the launch, so a launch that throws leaves INITIAL_STATE.
+                            // The launcher's callback ends this state.
+                            isCheckLocationSetting = CHECK_RUNNING
                         }
                     } catch (e: Throwable) {
                         LLog.e(e)
@@ -341,6 +363,8 @@
         try {
             if (retryLocationSetting) {
                 // 위치 권한을 모두 획득한 경우에만 위치 설정 확인
+                // Also called after a refused settings dialog: the location updates restart, but
+                // the dialog stays closed.
                 if (LocationPermissions.permissions.all { PermissionUtils.isGranted(this, it) }) {
                     checkLocationSetting()
                 }
@@ -364,6 +388,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A refusal counts for one visit only. A running check or an open dialog keeps its state.
+        if (isCheckLocationSetting == CHECK_DECLINED) {
+            isCheckLocationSetting = INITIAL_STATE
+        }
         try {
             unbindService(viewModel)
         } catch (e: Throwable) {
